The favorites tests cover only half of several behaviours. The like test never clicks an already-liked row a second time, so "once" is not really proven for a row the test itself just liked. The favorite test removes one skin but never empties the page, and never re-adds the skin it removed. Row 1's contents go unchecked, and the long-press test only looks at the database, not the page. These cases should be covered so that a regression in repeat likes, in removing the last favorite or in re-adding a favorite shows up.

The test class drives the favorites screen through real views and checks the results in the database through AppHost. Each test starts from a fresh FavoritesMainActivity, and skinRow asks the list adapter for a newly bound row on every call, so a row fetched after a refresh reflects the reloaded cursor. That makes repeated actions cheap to express: click, fetch the row again, click again.

Take the like test first. It reads the server counts, clicks like on rows 0 and 1, waits for the server, and checks that row 0 went from 12 to 13 with the server gaining one, while row 1 stayed at 30. Its comment treats row 1 as the proof that a click adds nothing when the row is already liked. Row 1, though, was liked before the test began. Nothing shows that a row the user has just liked in this session also refuses a second like. That is a separate path: the local flag and count have just been written, and the row has to be rebound from the new cursor. So after the first round of assertions I click row 0's like again, wait for the server, and expect the same values as before. likes stays "1", likes_count stays "13", and the server count stays carl + 1. Under the current lines the test stops at 13 and carl + 1. Under the new lines it also shows that a second click leaves 13 and carl + 1, not 14 and carl + 2.

Asserting that likes is still "1" after the repeat click rests on the like being one-way. The test name, "adds once", and the row 1 comment both point that way. If the button turned out to unlike instead, the count check would fail anyway, so the flag check adds no new assumption.

The favorite toggle test unticks row 0, checks the written 0, the removal toast and the drop from 2 rows to 1. It then builds a second adapter over all skins to tick skin id 3, which is not on the page. Three things are missing. First, it never says which row is left. We know row 1 is skin id 2 with 30 likes, so after the refresh skinRow(0) should show "30" in textView18. That pins down that the right row was dropped, not just that the count shrank.

Second, nobody removes the last favorite. An empty cursor is the case where a list page most easily breaks. So I want a test that unticks row 0 twice. Because the page reloads after each toggle, the second skinRow(0) is skin id 2. Afterwards both skins_id rows have favorites "0", the latest toast is del_favorites, and the page adapter's count is 0. This depends on the refresh-on-toggle behaviour that the existing test already asserts when it sees the count drop to 1.

Third, the adding direction is only tested on a skin that was never a favorite. Re-adding the skin the user just removed is the more likely real sequence, and it is where a stale flag would show up. So another test unticks row 0 and then builds the all-skins adapter. Because that adapter is built after the removal, its cursor sees skin 1 with favorites 0. The test clicks position 0 and expects favorites "1" and the add_favorites toast. That position 0 is skin id 1 follows from the existing comment that position 2 is skin id 3, so the full list is probably in id order. I do not assert the page count after the re-add, because the existing test does not rely on the page refreshing from a click in a separate adapter, and I should not either.

Two tests now need the all-skins adapter, and its constructor call runs over two lines of noise: the layout, a fresh DBHelper cursor and two empty arrays. I move it into a small private helper next to skinRow, documented as reading fresh from the database, and use it in both places. The existing test keeps exactly the same behaviour, position 2 on an adapter built after the removal. The FavoritesSkinsIdAdapter import stays in use through the helper's return type.

The skin page listing test checks row 0 in detail but row 1 not at all, although the adapter reports two rows. I add one assertion that row 1 shows "30" in textView18. That is the only fact about skin id 2's display I can rest on, since the like test states its count is 30. I leave the name and image unasserted rather than guess them.

The long-press test checks that the long press starts FavoritesMainActivity and that skin 1 is still a favorite. "Toggles nothing" is also a claim about the page, though. If the long-click handler fell through to the click, the page would reload with one row. So I add that the page still has 2 rows, and that skin id 2 is untouched with favorites "1". The gesture only reaches the first laid-out child, so skin 2's flag has to stay as it was. Both checks sit after the existing looper idle, when any refresh would already have run.

The share test, the locale test and the vehicle page test are out of scope. The share test already covers both of its branches. The locale test is about resources, not row actions. For the vehicle rows I have no known second-row values to assert against without inventing fixture data.

None of this loosens an existing check. Every original assertion stays, and the only changed production-facing line is the adapter construction, now routed through the helper with identical arguments. The new tests each start from the fresh activity that start builds, so their database writes cannot leak into one another, assuming AppHost.createProviders resets the providers per test as the existing tests already rely on.

@@ -74,6 +74,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * An adapter over every skin, favorite or not, read fresh from the database when called.
+     */
+    private FavoritesSkinsIdAdapter allSkins() {
+        return new FavoritesSkinsIdAdapter(activity, R.layout.skins_item,
+                new DBHelper(activity).getSkinsIdListData(), new String[]{}, new int[]{});
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -116,6 +124,9 @@
         assertEquals("12", text(row, R.id.textView18));
         // A BitmapDrawable shows that the skin's image was loaded into the row.
         assertTrue(((ImageView) row.findViewById(R.id.imageView1)).getDrawable() instanceof BitmapDrawable);
+
+        // Row 1 is skin id 2, which has 30 likes.
+        assertEquals("30", text(skinRow(1), R.id.textView18));
     }
 
     @Test
@@ -150,6 +161,14 @@
         assertEquals(carl + 1, AppHost.serverLikes("saskinbase", "1"));
         assertEquals("30", AppHost.read("skins_id", "2", "likes_count"));
         assertEquals(smoke, AppHost.serverLikes("saskinbase", "2"));
+
+        // Clicking row 0 again, now that it is liked, must not count a second like either
+        // locally or on the server.
+        skinRow(0).findViewById(R.id.like).performClick();
+        AppHost.awaitServer();
+        assertEquals("1", AppHost.read("skins_id", "1", "likes"));
+        assertEquals("13", AppHost.read("skins_id", "1", "likes_count"));
+        assertEquals(carl + 1, AppHost.serverLikes("saskinbase", "1"));
     }
 
     @Test
@@ -160,14 +179,38 @@
         assertEquals("0", AppHost.read("skins_id", "1", "favorites"));
         assertEquals(activity.getString(R.string.del_favorites), ShadowToast.getTextOfLatestToast());
         assertEquals(1, page(FavoritesSkinsActivity.class).getAdapter().getCount());
+        // The row left is skin id 2, which has 30 likes.
+        assertEquals("30", text(skinRow(0), R.id.textView18));
 
         ListView list = page(FavoritesSkinsActivity.class);
         // An adapter over all skins reaches position 2, skin id 3, which is not on the page; this
         // tests the adding direction.
-        FavoritesSkinsIdAdapter all = new FavoritesSkinsIdAdapter(activity, R.layout.skins_item,
-                new DBHelper(activity).getSkinsIdListData(), new String[]{}, new int[]{});
-        all.getView(2, null, list).findViewById(R.id.imageButton).performClick();
+        allSkins().getView(2, null, list).findViewById(R.id.imageButton).performClick();
         assertEquals("1", AppHost.read("skins_id", "3", "favorites"));
+        assertEquals(activity.getString(R.string.add_favorites), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingEveryFavoriteEmptiesTheSkinPage() {
+        // The page reloads after each toggle, so the second click on row 0 reaches skin id 2.
+        skinRow(0).findViewById(R.id.imageButton).performClick();
+        skinRow(0).findViewById(R.id.imageButton).performClick();
+        assertEquals("0", AppHost.read("skins_id", "1", "favorites"));
+        assertEquals("0", AppHost.read("skins_id", "2", "favorites"));
+        assertEquals(activity.getString(R.string.del_favorites), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, page(FavoritesSkinsActivity.class).getAdapter().getCount());
+    }
+
+    @Test
+    public void reAddingARemovedFavoriteWritesOneAgain() {
+        skinRow(0).findViewById(R.id.imageButton).performClick();
+        assertEquals("0", AppHost.read("skins_id", "1", "favorites"));
+
+        // Position 0 of the full list is skin id 1, the skin just removed; the adapter is built
+        // after the removal, so it sees that skin as no longer a favorite.
+        ListView list = page(FavoritesSkinsActivity.class);
+        allSkins().getView(0, null, list).findViewById(R.id.imageButton).performClick();
+        assertEquals("1", AppHost.read("skins_id", "1", "favorites"));
         assertEquals(activity.getString(R.string.add_favorites), ShadowToast.getTextOfLatestToast());
     }
 
@@ -207,8 +250,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(FavoritesMainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The long press is the whole gesture: it toggles nothing.
+        // The long press is the whole gesture: it toggles nothing, so the page keeps both rows.
         assertEquals("1", AppHost.read("skins_id", "1", "favorites"));
+        assertEquals("1", AppHost.read("skins_id", "2", "favorites"));
+        assertEquals(2, page(FavoritesSkinsActivity.class).getAdapter().getCount());
     }
 
     @Test
